Writing a file to external storage destroys the old copy before the new one exists. The output stream truncates the existing file as soon as it opens, so an IOException during the write leaves a shortened file behind. That can happen when the card fills up or is removed. For a save or settings file, the previous good data is then simply gone. A write that fails should leave the existing file as it was, and only a complete write should replace it. A failure while closing the stream should also count as a failed write, not as a success.

Today writeExternalFileBinary calls openExternalFileOutputStream, which resolves the path with getExternalFile(relativeFilePath, true) and opens a plain FileOutputStream on it. Opening that stream truncates the target straight away, and the comment in writeExternalFileBinary says so: an existing file is truncated, not appended to. Only after that does out.write(buff) run. If the write throws an IOException, the catch sets ret to false and logs, but the file on the card is already a shortened version of the new content. The old content cannot be recovered. writeExternalFile delegates to the same method, so text writes have the same problem.

There is a second, smaller gap in the same method. The close in the finally block swallows its IOException and logs it only at verbose level, while ret stays true. A write whose close fails is therefore reported as a success. Once the fix relies on a complete file before anything else happens, that is no longer acceptable.

The fix is to write to a sibling file and replace the target only after the content is complete and the stream has closed. The sibling is the target path with a fixed ".tmp" suffix. Take sdcard "/mnt/sdcard" and the path "saves/slot1.sav" holding 4096 bytes from an earlier save. Suppose the new write fails after a few bytes. Today slot1.sav ends up holding just those few bytes and the call returns false. With the change, those bytes land in "/mnt/sdcard/saves/slot1.sav.tmp" and the temporary file is then deleted. slot1.sav keeps its 4096 bytes and the call still returns false. On success, the temporary file is renamed over slot1.sav and the result is true, as before.

I keep the open in openExternalFileOutputStream instead of opening the stream inline, because that method already holds the null check that throws NullPointerException and the IOException for unavailable storage. Only the file it opens changes, from the target to its temporary sibling. Its Javadoc has to say so, because "The file is created if it does not exist" would now be false. getExternalFile is still called with ensurePath true, and the sibling lives in the same directory, so the missing parent directories are still created as before. writeExternalFileBinary resolves the target a second time with ensurePath false to get the File it needs for the rename and the cleanup.

The replacement goes into a small helper. On Linux, File.renameTo replaces an existing file in one step, so the normal path is atomic. Some card file systems may refuse to rename over an existing file, so as a fallback the helper deletes the target and retries the rename. It does this only when the target is a regular file. That way a path naming a directory is never deleted to make room; it fails with an IOException, as it does today when the stream cannot be opened on a directory. If both attempts fail, the helper throws an IOException with both paths, and the existing catch logs it with the same "writeExternalFile(%s) failed" message.

Cleanup of the temporary file needs care. If the write or the close fails, the temporary file is partial and must go. If the rename fails while the target still exists, the old content is intact, so the complete temporary file can go too. There is one case where it must stay: the fallback deleted the target and the retried rename then failed. Then the temporary file holds the only copy of the data. I track a written flag that is set after a successful close. The finally block deletes the temporary file only when ret is false, target is known, and either written is false or the target still exists.

For the close, I move the stream into a local, set out to null and close it inside the try. A close failure then reaches the catch and makes the result false, and the finally block does not close the stream a second time. The finally block still closes out quietly when the write itself threw. ret now starts false and becomes true only after the replacement, so its comment changes to match.

Callers can notice a few things. A failed write no longer damages an existing file. A failed close now returns false. During a write a "name.tmp" file exists briefly next to the target. A null buff still throws NullPointerException from out.write, but now the original file survives and the partial temporary file is removed in the finally block. A null path still throws from openExternalFileOutputStream before anything is touched, and target stays null, so no cleanup is attempted. writeExternalFile's remark that null content throws before any file is touched stays true.

Reading is unaffected. readExternalFileBinary reads the target path only, never the sibling. The bind of IResourceHelper to ResourceHelper in the module needs nothing new, because no public signature changes.

A test should write a file, then force a failing second write and check that the first content is still there and that no ".tmp" file remains. A successful overwrite should leave exactly the new bytes and no temporary file. Writing to a path whose parent directories do not yet exist should still create them and succeed.

@@ -21,6 +21,9 @@
 public class ResourceHelper implements IResourceHelper {
 
     private Context mContext;
+
+    // Suffix of the sibling file that new content is written to before it replaces the target.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     @Inject
     public ResourceHelper(Context context) {
@@ -111,14 +114,15 @@
     }
 
     /**
-     * Opens a file output stream for writing to the file path provided, relative to the SDCard.
-     * The file is created if it does not exist.
+     * Opens a file output stream for writing to the temporary sibling of the file path provided,
+     * relative to the SDCard. The temporary file is created if it does not exist and truncated if
+     * it does. The file at the path itself is not touched.
      *
      * If the directories do not exist on the SDCard then they will be created.
      *
      * @param relativeFilePath Fully qualified path relative to the SDCard. If the path
      *                         contains directories, they will be created.
-     * @return A file output stream opened for writing of the file.
+     * @return A file output stream opened for writing of the temporary file.
      * @throws IOException If the external storage is unavailable or the file cannot be opened
      * @throws NullPointerException If relativeFilePath is null
      */
@@ -130,7 +134,7 @@
         FileOutputStream out = null;
         File f = getExternalFile(relativeFilePath, true); // create path = true, need to be able to write to it
         if(f != null) {
-            out = new FileOutputStream(f);
+            out = new FileOutputStream(getTempFile(f));
         }
         else {
             throw new IOException("External storage is unavailable, unable to get external File "+relativeFilePath);
@@ -266,6 +270,26 @@
 		return rgb;
 	}
 	
+    private File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves the complete temporary file over the target.
+     *
+     * @throws IOException If the target cannot be replaced
+     */
+    private void replaceExternalFile(File temp, File target) throws IOException {
+        // On Linux a rename replaces an existing target in one step. Some card file systems refuse
+        // to rename over an existing file, so an existing regular file is removed and the rename
+        // retried; only then is there a moment without the file.
+        if(!temp.renameTo(target)) {
+            if(!target.isFile() || !target.delete() || !temp.renameTo(target)) {
+                throw new IOException("Unable to replace " + target.getAbsolutePath() + " with " + temp.getAbsolutePath());
+            }
+        }
+    }
+
 	@Override
 	public boolean writeExternalFile(String relativeFilePath, String content) {
 	    boolean ret = false;
@@ -278,19 +302,35 @@
 	}
 
     public boolean writeExternalFileBinary(String relativeFilePath, byte[] buff) {
-        // Starts true and becomes false only when opening or writing throws an IOException.
-        boolean ret = true;
-
+        // Starts false and becomes true only once the new content has replaced the file.
+        boolean ret = false;
+        // Set once the temporary file holds the complete new content.
+        boolean written = false;
+
+        File target = null;
         FileOutputStream out = null;
         try {
-            // Creates missing parent directories. An existing file is truncated, not appended to.
+            // Creates missing parent directories and writes to a temporary sibling, so an existing
+            // file keeps its old content until the new content is complete.
             out = openExternalFileOutputStream(relativeFilePath);
+            target = getExternalFile(relativeFilePath, false);
             if(out != null) {
                 out.write(buff);
             }
+            // A failed close can leave the content incomplete, so it fails the write.
+            FileOutputStream closing = out;
+            out = null;
+            if(closing != null) {
+                closing.close();
+            }
+            written = true;
+            if(target == null) {
+                throw new IOException("External storage is unavailable, unable to replace "+relativeFilePath);
+            }
+            replaceExternalFile(getTempFile(target), target);
+            ret = true;
         }
         catch(IOException e) {
-            ret = false;
             Ln.e(e, "writeExternalFile(%s) failed", relativeFilePath);
         }
         finally {
@@ -302,6 +342,13 @@
                         Ln.v(e, "writeExternalFile(%s) unable to close.", relativeFilePath);
                 }
             }
+            // A partial temporary file is always dropped. A complete one is dropped only while the
+            // old file is still in place; otherwise it holds the only copy of the content.
+            if(!ret && target != null && (!written || target.exists())) {
+                File temp = getTempFile(target);
+                if(temp.exists() && !temp.delete())
+                    Ln.e("writeExternalFile(%s) unable to delete %s", relativeFilePath, temp.getAbsolutePath());
+            }
         }
 
         return ret;
